Stopping a poll scheduler and starting it again can leave two threads polling the same subscribers. `stop()` only clears the alive flag. The running thread may be sleeping between polls, up to the whole period when there are few subscribers (a quarter of an hour for the slow poller). If `start()` is called before that thread wakes, it sees the flag set again and carries on next to the new thread. Every subscriber is then polled twice per period. After a restart, exactly one thread should poll, and the superseded thread should exit without polling again.

The scheduler's lifecycle rests on one volatile flag, `alive`. `start()` refuses to do anything if the flag is set. Otherwise it sets the flag and spins up an anonymous thread. `stop()` just clears the flag. The worker loop in `run()` checks `alive` at the top of the `while`, again before each poll (`if (!alive) return;`), and once more when deciding whether to yield or sleep. Nothing ties a running worker to the start call that created it.

That is the hole. `stop()` wakes nobody. A worker that is inside `Thread.sleep(next)` between polls keeps sleeping for the rest of its slot. A worker inside `wait(rate)` on an empty queue keeps waiting for the full rate. If `start()` runs meanwhile, it sees `alive == false`, sets it back to true and creates a second thread. When the old worker wakes, every check it makes passes, so both threads walk the same queue. Take the slow scheduler, built with 900000 ms and holding one subscriber. `next` is about 900000 ms, so after a stop/start within that window the subscriber is polled twice per period by two threads. They can also poll at the same moment, which the subscribers probably do not expect. With the fast scheduler (30000 ms) and ten subscribers the window is only 3 s, but the duplicate thread still lives forever.

The fix I want is ownership. The scheduler remembers the thread that `start()` created, in a volatile field, and `stop()` clears it. The worker captures `Thread.currentThread()` on entry and keeps running only while `alive` is set and it is still the registered thread. A worker orphaned by a stop/start cycle then finds `thread != self` the next time it looks and returns. Its pending sleep or wait is harmless because it polls nothing afterwards. I add the same ownership test to the three places that already test `alive`: the loop condition, the check before each poll, and the yield-or-sleep decision. A superseded worker that is partway through a cycle then neither polls nor sleeps out its slot.

I also let `stop()` call `notifyAll()`. The idle branch waits on `this` with `wait(rate)`, so a stopped scheduler with no subscribers now exits at once instead of lingering up to the full period. `stop()` is already synchronized, so the call is legal there. I considered interrupting the worker instead, which would also cut a `Thread.sleep` short. But an interrupt can land while `obj.poll()` is running and break an in-flight poll, which would then be logged as an error. With the ownership check, waking the sleeper is only a nicety, not a requirement, so I leave the sleep alone. I also decided against replacing the sleep with a `wait` on the monitor. `subscribe` and `unsubscribeAll` call `notifyAll()`, so every new subscription would cut one gap short and upset the even spacing.

Concurrency details: `start()` assigns the field before calling `Thread.start()`, and `Thread.start()` happens-before anything in the new thread, so the new worker always sees itself registered. The field is volatile, so an old worker sees the replacement or the cleared value promptly. `start()` and `stop()` stay synchronized, which keeps the assignment of `alive` and `thread` consistent between the two. `isAlive()` keeps reporting the flag exactly as before, and `start()` still returns `this`, so chained calls such as `new PollScheduler("TBS Fast Poller", 30000).start()` work unchanged.

One behavioural edge is a caller invoking `run()` directly on its own thread without `start()`. That worker is not registered and now returns immediately. The program only ever launches schedulers via `start()`, so I accept this. The javadoc on `start()` says the scheduler owns its thread.

A test should build a scheduler with a long period, for example 1000 ms, and subscribe a single counting object. It should wait for the first poll, then call `stop()` and `start()` back to back. Over several periods the count should then rise by one per period, not two. A second case should stop an empty scheduler and check that its thread terminates well before the period elapses.

@@ -73,7 +73,8 @@
       // Scheduler does the following:  process subscriptions, then sleeps 
       // the difference between the actual time of the process and the expected 
       // schedule rate.
-      while(alive)          
+      Thread self = Thread.currentThread();
+      while(alive && thread == self)          
       {
           int size = queue.size();
 
@@ -92,7 +93,8 @@
              // Expected time when scheduler will execute again. 
              long next = System.currentTimeMillis() + (rate / size);
              
-             if (!alive) return;
+             // Leave if stopped, or if a later start() replaced this worker.
+             if (!alive || thread != self) return;
              
               // Handle poll.
               BTbsObject obj = null;
@@ -115,7 +117,7 @@
               next -= System.currentTimeMillis();  
               
               // Sleep until next execution.
-              if (!alive || next <= 1L)  
+              if (!alive || thread != self || next <= 1L)  
               { try{ Thread.yield(); }catch( Exception x ){}}
               else try{ Thread.sleep(next); }catch( Exception x ){}
               try { size = queue.size(); }catch (Exception x){}
@@ -128,17 +130,28 @@
     // PollSchedule 
     /////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Start the scheduler's own polling thread.  Only the thread created by
+   * the most recent start() is allowed to poll.
+   */
   public synchronized PollScheduler start()
   {
     if(alive) return this;
     alive = true;
-    new Thread(this, name).start();
+    thread = new Thread(this, name);
+    thread.start();
     return this;
   }
 
+  /**
+   * Stop polling.  The current thread is released from ownership, so it
+   * exits without polling again even if start() is called before it wakes.
+   */
   public synchronized void stop()
   {
       alive = false;
+      thread = null;
+      notifyAll();
   }
   
 
@@ -198,6 +211,9 @@
     /** Scheduler is allowed to execute commands. */
     private volatile boolean alive = false;
     
+    /** Thread currently allowed to poll; null when stopped. */
+    private volatile Thread thread;
+    
     /** Name of the thread. */
     private String name;
 
